The payment tests cover one unpaid answer, one paid answer and one paid answer whose invoice update cannot reach the school. They never check what the failure screens promise, that the user can try again. Nothing shows that INV-3002 can be paid after a failed gateway answer, or that a payment whose invoice update failed can be made again once the school server is reachable. Those recovery paths are what a real user takes next. The tests should cover them, and should also check that one Pay click opens exactly one result screen.

Each test starts its own school server process in setUp. It reads the first output line as the root URL and stores root + "school/api/" as the base URL through PreferenceUtils. The pay() helper opens the invoice details for INV-3002, clicks Pay, takes the intent the click queued through getNextStartedActivity, and launches it as a PaymentSuccess. The three tests each look at a single attempt: an unpaid answer, a paid answer, and a paid answer whose invoice update fails because the server was killed between the click and the result screen.

The failure text the tests assert is "Your transaction is failed.Please try again!". The last test asserts the toast "Invoice Update Fail". Both tell the user to act again, and no test checks that acting again works. If the details screen kept something from the failed attempt, or if the app held on to the old base URL after a server change, the second attempt would break and every current test would still pass. The recovery paths are part of this file's own subject, the invoice payment flow, so they belong here and not in some shared helper.

The first new case is a retry after a failed answer. The test pays with the default unpaid answer and checks the failure text and that no toast was shown. It then switches PaymentGateway.setAnswerPaid(true) and pays the same invoice again. The second result screen must say "Your payment was successful.", show a transaction ID matching "Transaction ID : T\d+" and show "Amount : 7500". The toast must be "Invoice Update Success", and the paid tab must read INV-3001 followed by INV-3002. Today a single paid attempt already gives that list. The new case shows the same result when the paid attempt follows an unpaid one on the same server.

The second new case is a retry after a failed invoice update. To bring the school back, the test needs to start a server again in the middle of the test and point the app at it. That code lives inline in setUp today. I am moving the process start, the readLine and the setBaseUrl call into a private startSchool() method. setUp calls it after TestSupport.signIn(), and the new test calls it a second time. This keeps the "root must already end with a slash" rule and the stderr discard in one place. It also means the new test does not copy a ProcessBuilder command line that could drift from the one in setUp.

startSchool() assigns the new process to the same school field. tearDown destroys whatever process that field holds. After a restart that is the live second server. The first one was already destroyed and waited for inside the test, so nothing is left running. The field's comment says the last test stops the server mid-flow. With two tests now doing that, one of which restarts it, the comment has to describe the field as holding the current process.

The restart case relies on a fresh process starting from the stand-in's initial data. setUp's own comment says the server is per class so that the invoice paid here stays unpaid for the other tests. That probably means state lives in the process, so INV-3002 is unpaid on the new server. The new port differs from the old one, because both are chosen with port 0. So the second attempt only succeeds if the app reads the base URL again and does not keep the old one. That is worth pinning down, since a client built once with the first URL would fail exactly here. After the restart the test pays again with the paid answer still set. It expects "Your payment was successful.", the toast "Invoice Update Success", and INV-3001 and INV-3002 in the paid tab.

The third test opens the details screen and clicks Pay by hand, because it must kill the server between the click and the result screen. Its intent handling therefore repeats most of pay(). The restart case needs the same split. So I am pulling the first half of pay() into clickPay(), which opens the details, waits for loading, clicks Pay and returns the started intent. pay() becomes clickPay() followed by openActivity and loaded(). Both failed-update tests call clickPay(), stop the server, then launch the returned intent. The order of events in the existing test stays the same. The intent is now taken right after the click and before the server is destroyed, where today it is taken only after waitFor returns. The result screen is still launched only after waitFor returns.

Since clickPay() now owns the step of taking the started intent, it can also check that step more tightly. Today getNextStartedActivity is called once and its result goes straight into openActivity. If the click started nothing, the failure would surface as some unclear error inside TestSupport. If the click started two screens, nothing would notice. clickPay() asserts that the first call returns a non-null intent and that a second call returns null. Because getNextStartedActivity removes what it returns, the second call being null shows the click started exactly one screen. This needs assertNotNull in the static imports, next to the existing assertNull.

Take the unpaid-then-paid case as an example. Under the current tests, one unpaid attempt gives the failure text and the paid list INV-3001 only. A separate test with one paid attempt gives the list INV-3001, INV-3002. Under the new case, both attempts run in one test on one server. After the first, the list is still INV-3001, though the new case does not check it there as the failure test does. After the second, it is INV-3001, INV-3002. A regression where the failed attempt leaves the invoice in a state the second attempt cannot pay would now fail on the second text or on the list.

For the restart case, the first launch of the queued intent runs with no server at all. It gives "Your payment was successful." and the toast "Invoice Update Fail", the same as the existing test. After startSchool() the base URL is a new root plus "school/api/". The second pay() then gives "Invoice Update Success". Because the latest toast before the second attempt reads "Invoice Update Fail", reading "Invoice Update Success" afterwards shows the second attempt produced it, without resetting toasts in between.

There are some edge cases. startSchool() throws Exception, as setUp did, and the restart test already declares throws Exception because of waitFor. loaded() is called after each launch in pay(), so dialogs from the first attempt's screens are closed before the second details screen is checked. The stream check in loaded() covers every dialog shown so far, which is also why it works across two attempts. paidInvoices() is called only at the end of each new test, after the last payment, the same way the existing tests use it. The gateway answer stays set to paid across both attempts in the restart case. tearDown still resets it to unpaid, so the next test starts unpaid.

I am not asserting anything about the paid tab between the failed update and the restart, because there is no server to load it from at that point. I am also not adding a toast count. Other screens such as the fee fragment might show toasts of their own, and a count would tie the tests to that rather than to the payment flow. The existing assertions all stay as they are. The pay() contract is still "returns the result screen that the gateway opens", so the two single-attempt tests keep calling it unchanged.

The file header describes setUp and pay() in detail, so it needs new wording. It should say that startSchool launches the server and sets the base URL, and that a test may call it again. It should say that clickPay returns the one intent the click started, and that pay launches it as the result screen. The sentence about tearDown resetting the gateway and killing the server stays true and stays.

@@ -1,15 +1,18 @@
 /*
  * Runs the invoice payment flow against a school server process that each test starts for itself.
- * setUp signs in and launches the server with port 0. It reads the server's first output line as
- * its root URL and stores root + "school/api/" as the app's base URL. pay() opens the invoice
- * details for INV-3002, clicks Pay, launches whatever activity that click started as the result
- * screen, and waits for loading dialogs to close. The gateway's answer is switched with
+ * setUp signs in and calls startSchool, which launches the server with port 0, reads the server's
+ * first output line as its root URL and stores root + "school/api/" as the app's base URL. A test
+ * may call startSchool again to bring a stopped server back on a new port. clickPay() opens the
+ * invoice details for INV-3002, clicks Pay and returns the one intent that click started; pay()
+ * launches that intent as the result screen and waits for loading dialogs to close. A test may
+ * pay more than once, so that retries after a failure are covered. The gateway's answer is switched with
  * PaymentGateway.setAnswerPaid, and tearDown puts it back to unpaid and kills the server, so each
  * test begins from an unpaid answer.
  */
 package demo.f1coders.schoolbell.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,23 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * The per-test server process. tearDown destroys it, and the last test also stops it mid-flow
-	 * so that the invoice update has nowhere to go.
+	 * The current server process. tearDown destroys whichever process this holds. The tests about
+	 * a failed invoice update stop it mid-flow so that the update has nowhere to go, and one of them
+	 * then starts a new process with startSchool.
 	 */
 	private Process school;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.signIn();
+		startSchool();
+	}
+
+	/**
+	 * Starts a school server process and points the app at it. Each process keeps its own data, so
+	 * INV-3002 is unpaid on a newly started one, and its port differs from any earlier process's.
+	 */
+	private void startSchool() throws Exception {
 		// A school server stand-in of this class's own, so that the invoice paid here stays unpaid for the other tests.
 		school = new ProcessBuilder("python3", "stubs/school-server/server.py", "--port", "0")
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
@@ -84,15 +96,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the Pay button of the first child's unpaid invoice INV-3002 and returns the single
+	 * intent that the click started, without launching it.
+	 */
+	private Intent clickPay() {
+		view_Invoice_detalis details = TestSupport.openActivity(new Intent(app, view_Invoice_detalis.class)
+				.putExtra("Invoice_Number", "INV-3002").putExtra("Value", "0"));
+		loaded();
+		details.findViewById(R.id.payid).performClick();
+		// getNextStartedActivity removes the intent the Pay click queued, so a second call that
+		// returns null shows that one click started exactly one screen.
+		Intent started = shadowOf(details).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(details).getNextStartedActivity());
+		return started;
+	}
+
 	/** The Pay button of the first child's unpaid invoice INV-3002; returns the result screen that the gateway opens. */
 	private PaymentSuccess pay() {
-		view_Invoice_detalis details = TestSupport.openActivity(new Intent(app, view_Invoice_detalis.class)
-				.putExtra("Invoice_Number", "INV-3002").putExtra("Value", "0"));
-		loaded();
-		details.findViewById(R.id.payid).performClick();
-		// getNextStartedActivity removes the intent the Pay click queued. Launching it yields the
-		// result screen the gateway opened.
-		PaymentSuccess result = TestSupport.openActivity(shadowOf(details).getNextStartedActivity());
+		// Launching the intent the Pay click started yields the result screen the gateway opened.
+		PaymentSuccess result = TestSupport.openActivity(clickPay());
 		loaded();
 		return result;
 	}
@@ -144,20 +168,55 @@
 	@Test
 	public void aPaidAnswerWhoseInvoiceUpdateCannotReachTheSchoolSaysTheUpdateFailed() throws Exception {
 		PaymentGateway.setAnswerPaid(true);
-		view_Invoice_detalis details = TestSupport.openActivity(new Intent(app, view_Invoice_detalis.class)
-				.putExtra("Invoice_Number", "INV-3002").putExtra("Value", "0"));
-		loaded();
-		details.findViewById(R.id.payid).performClick();
+		Intent started = clickPay();
 		// The server is stopped after the Pay click but before the result screen runs. waitFor
 		// makes sure the process has exited, so the invoice update that the result screen sends
 		// cannot connect.
 		school.destroy();
 		school.waitFor();
-		PaymentSuccess a = TestSupport.openActivity(shadowOf(details).getNextStartedActivity());
+		PaymentSuccess a = TestSupport.openActivity(started);
 		loaded();
 		// The payment itself still reads as successful; only the toast reports that the invoice
 		// update failed.
 		assertEquals("Your payment was successful.", text(a, R.id.paymentOne));
 		assertEquals("Invoice Update Fail", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFailedPaymentCanBeTriedAgainAndThenMarksTheInvoicePaid() {
+		PaymentSuccess failed = pay();
+		assertEquals("Your transaction is failed.Please try again!", text(failed, R.id.paymentOne));
+		assertNull(ShadowToast.getLatestToast());
+		// The failure asks for another try: the same invoice is paid again on the same server, this
+		// time with a paid answer.
+		PaymentGateway.setAnswerPaid(true);
+		PaymentSuccess retried = pay();
+		assertEquals("Your payment was successful.", text(retried, R.id.paymentOne));
+		assertTrue(text(retried, R.id.paymentTransactionID),
+				text(retried, R.id.paymentTransactionID).matches("Transaction ID : T\\d+"));
+		assertEquals("Amount : 7500", text(retried, R.id.paymentAmount));
+		assertEquals("Invoice Update Success", ShadowToast.getTextOfLatestToast());
+		// The failed attempt left nothing behind that stops the second one from marking the invoice.
+		assertEquals(List.of("INV-3001", "INV-3002"), paidInvoices());
+	}
+
+	@Test
+	public void aPaymentWhoseInvoiceUpdateFailedCanBeMadeAgainOnceTheSchoolIsBack() throws Exception {
+		PaymentGateway.setAnswerPaid(true);
+		Intent started = clickPay();
+		school.destroy();
+		school.waitFor();
+		PaymentSuccess failed = TestSupport.openActivity(started);
+		loaded();
+		assertEquals("Your payment was successful.", text(failed, R.id.paymentOne));
+		assertEquals("Invoice Update Fail", ShadowToast.getTextOfLatestToast());
+		// The school comes back as a new process on a new port, and the app is pointed at its base
+		// URL. The second attempt only reaches it if the app does not keep using the old one.
+		startSchool();
+		PaymentSuccess again = pay();
+		assertEquals("Your payment was successful.", text(again, R.id.paymentOne));
+		// The latest toast was the failure until now, so the success toast comes from this attempt.
+		assertEquals("Invoice Update Success", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("INV-3001", "INV-3002"), paidInvoices());
+	}
 }
